The native library can scale how many particles emitters produce, but that control is private and never called, so a game cannot lower the particle load on weaker phones. The quality should be settable from outside and readable back.

Today the only route to the emit quality is the private native SetEmitQualityFactor, declared under the comment "modifies the quality of particle emitting". Nothing in the class calls it. Callers such as the game's main loop and the effect helpers have no way to reach it, so emitters always run at whatever quality the library uses by default. On a phone that struggles, the only lever left is to start fewer effects.

I don't want to make the native method public. Doing that would expose the raw call with no check on its argument. It would also leave no record of the value in effect. Instead I add a public synchronized wrapper, setEmitQuality, beside the native declaration. It locks the instance the same way the draw methods and native calls do, so a change cannot land in the middle of a buffer fill. Java monitors are reentrant, so calling the synchronized native from inside it is fine. The wrapper stores the value in a new field, m_EmitQualityFactor, placed next to m_TimeNow, and getEmitQuality returns it. I keep the method name different from the native one, so the two are not told apart only by case.

The library's handling of a negative or NaN factor is unknown and probably meaningless, so the wrapper maps both to 0.0f before passing the value on. Until the setter is called, the getter reports 1.0f, meaning full quality. That is an assumption about the library default, and I document it as "no factor set yet" rather than as a fact about the library.

Some examples. setEmitQuality(0.5f) passes 0.5 to the library, and getEmitQuality() then returns 0.5. setEmitQuality(-2.0f) or setEmitQuality(Float.NaN) passes 0.0, and the getter returns 0.0. A test should pin down that clamping, the 1.0f initial value, and the fact that a later call replaces the earlier one. Existing callers compile and behave exactly as before, because no current behaviour or signature changes.

@@ -55,6 +55,8 @@
 	private LogOutput DebugLogOutput = null;
 	// time
 	private float m_TimeNow = 0.0f;
+	// last emit quality passed to the library, 1.0 = full quality (no factor set yet)
+	private float m_EmitQualityFactor = 1.0f;
 	
 	// abilities of the phone
 	private PhoneAbilities m_PhoneAbilities = null;
@@ -395,6 +397,25 @@
 	private synchronized native void SetEmitQualityFactor(float quality_factor);
 
 	/**
+	 * Scales the emitting of all effects, e.g. to lower the particle load on weaker phones.
+	 * Negative or NaN values are passed on as 0.
+	 */
+	public synchronized void setEmitQuality(float quality_factor) {
+		if (Float.isNaN(quality_factor) || quality_factor < 0.0f) {
+			quality_factor = 0.0f;
+		}
+		m_EmitQualityFactor = quality_factor;
+		SetEmitQualityFactor(quality_factor);
+	}
+
+	/**
+	 * Returns the last factor given to setEmitQuality(), or 1.0 if none was set yet.
+	 */
+	public synchronized float getEmitQuality() {
+		return m_EmitQualityFactor;
+	}
+
+	/**
 	 * Reached from Java only through LoadEffectFileFromInputStream, which passes the text read
 	 * there.
 	 */
